The queue screen tests cover dragging a row and deleting a row only separately. Nothing checks that deleting a row after a reorder removes the song now shown there, not the one that used to be there. Cover that combination, since a mistake would silently drop the wrong song.

As the header comment describes them, one test drags a row and checks the queue order and what Next plays, while the other deletes a row through its popup menu and plays on past the deleted song. Each starts from the album order that openQueue lays out, so the delete is only exercised while a row's position still matches the album. A popup that acted on a position or song remembered from before a drop would pass both.

I want one case that does both steps on the same screen. Extending the drag test would alter the queue its Next checks depend on, and extending the delete test would change which song is expected to be skipped, so a separate test with its own user keeps each failure easy to read. It can use the same drag, popup and queue helpers, along with texts, which collects the visible texts of a row.

The values make the difference clear. The album reads Morning Road, Paper Sky, Lantern, Open Window. Dropping row 3 on row 1 gives Morning Road, Open Window, Paper Sky, Lantern. Deleting row 1 must then leave Morning Road, Paper Sky, Lantern. If the delete worked from the old order, it would take Paper Sky and leave Morning Road, Open Window, Lantern, which the new assertion rejects. Today no test reaches that state, so such a result would go unnoticed.

Timing is the one delicate point: the list may redraw after the queue itself has changed, so the test has to wait until row 1 shows Open Window before clicking it. Otherwise it could click a stale row and fail for the wrong reason. The exact queue comparison pins both the song that goes and the order of those that stay. The header comment speaks of one test and the other, and of both tests, so it has to describe the third case too; the reliance on four laid-out rows applies there as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the now-playing queue screen, opened from the player's header button after the album
  * "First Light" starts. One test drags a row onto another, then checks the queue order and what
- * Next plays. The other test deletes a row through its popup menu, saves the remaining queue under
- * a name, and plays on to show that the deleted song is skipped. Both tests address rows by child
+ * Next plays. Another test deletes a row through its popup menu, saves the remaining queue under
+ * a name, and plays on to show that the deleted song is skipped. The last test deletes a row after
+ * a drop and checks that the song shown there is the one that goes. All tests address rows by child
  * index, so they rely on openQueue waiting until the list has laid out four rows.
  */
 package com.calrazo.homedj;
@@ -109,6 +110,24 @@
         assertTrue("the removed song is not played", d.runUntil(() -> playing("Lantern"), 10000));
     }
 
+    @Test
+    public void aRowDeletedAfterADropIsTheSongShownThere() throws Throwable {
+        AppDriver d = new AppDriver();
+        NowPlayingQueueActivity qa = openQueue(d, "t13a_queue3");
+        ListView list = (ListView) qa.findViewById(R.id._player_list);
+        View from = list.getChildAt(3), to = list.getChildAt(1);
+        float x = list.getWidth() / 2f;
+        PlaybackHelp.drag(list, x, from.getTop() + from.getHeight() / 2f, x, to.getTop() + to.getHeight() / 2f, 800);
+        assertTrue("the list shows the new order",
+            d.runUntil(() -> "Open Window".equals(texts(list.getChildAt(1)).get(1)), 5000));
+
+        // Row 1 was "Paper Sky" before the drop, so a delete by the old order would remove that.
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        PlaybackHelp.shown();
+        assertTrue(PlaybackHelp.choose(qa, "Delete"));
+        assertEquals(Arrays.asList("Morning Road", "Paper Sky", "Lantern"), queue());
+    }
+
     private static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
         AppDriver.visibleTexts(v, out);
